When an item has no titled single reason, the reason tag depends only on the first entry of its reasons list. If that entry has no title, the tag is lost even though a later entry could fill it. The tag should show the first listed reason that has a title.

The selection step prefers super.itemValue.reason when its text has a non-empty title, and otherwise takes super.itemValue.reasons.get(0) without looking at it. The condition that follows then tests whether that entry has text and a title. When it has neither, the tag branch is not entered, and nothing goes back to try the remaining entries. So the list is treated as if it held one element, and one blank entry at the front costs the item its tag.

I want the choice itself to look for a usable reason. Walking the list in order and stopping at the first entry with a title keeps the order the data arrives in as the priority, which is what taking index 0 already implies. Joining several titles into one tag would be a different design, and looping around the drawing code would mix choosing with styling. The title test would now be needed for both the single reason and each list entry, so I put it in a small private helper, hasReasonTitle, which also answers false for a null reason or null text. Once only titled reasons can be chosen, the condition before drawing needs just a null check on reasonDto.

Take an item whose single reason has an empty title and whose reasons are one entry with title "" and a second with title "Trending". At present reasonDto becomes the first entry, its title is empty, and the branch is skipped. With the search, the first entry is passed over and reasonDto is the "Trending" one. If the list is "New" then "Trending", both ways pick "New". An empty list, or one with no titled entry, leaves reasonDto null, so the branch is skipped as it is today.

A test should pin down those cases plus a null entry ahead of a titled one, and a titled single reason still winning over the list. It should give the item a single reason with an empty title rather than none, because a reason filled in before this point would probably take precedence. SmartPreRender holds the MainInfoBlockHolder by type and needs no change, since the only new member is private.

@@ -94,6 +94,10 @@
             return this.components;
         }
 
+        private static boolean hasReasonTitle(Reason reason) {
+            return reason != null && reason.text != null && !TextUtils.isEmpty(reason.text.title);
+        }
+
         @Override
         public void setItemValue(FeedItemValue itemValue) {
             super.setItemValue(itemValue);
@@ -141,16 +145,20 @@
                 }
             }
 
-            // A single reason with a non-empty title wins. Otherwise the first entry of reasons is
-            // taken, and because that entry may still lack text or a title, it is checked again
-            // below.
+            // A single reason with a non-empty title wins. Otherwise the first entry of reasons
+            // that has a title is taken; entries without text or a title are skipped.
             Reason reasonDto = null;
-            if (super.itemValue != null && super.itemValue.reason != null && super.itemValue.reason.text != null && !TextUtils.isEmpty(super.itemValue.reason.text.title)) {
+            if (super.itemValue != null && hasReasonTitle(super.itemValue.reason)) {
                 reasonDto = super.itemValue.reason;
-            } else if (super.itemValue != null && super.itemValue.reasons != null && super.itemValue.reasons.size() > 0) {
-                reasonDto = super.itemValue.reasons.get(0);
-            }
-            if (reasonDto != null && reasonDto.text != null && !TextUtils.isEmpty(reasonDto.text.title)) {
+            } else if (super.itemValue != null && super.itemValue.reasons != null) {
+                for (Reason candidate : super.itemValue.reasons) {
+                    if (hasReasonTitle(candidate)) {
+                        reasonDto = candidate;
+                        break;
+                    }
+                }
+            }
+            if (reasonDto != null) {
                 // Text and border start from the same default color literal and keep it when the
                 // reason's color is empty or Color.parseColor throws on a malformed string.
                 int textColor = Color.parseColor("#FF6F3B");
